The two-page check box dialog always opens with its boxes as the layout leaves them. A caller that already knows the right choices cannot pass them in: the boxes only exist once the dialog has been created, so it has to wait for that and then set all four by hand. Let callers supply the starting state of the two checks when they make the dialog, through PageSyncDialog.newInstance(checkA, checkB). Both pages should open with those checks, also when the system recreates the dialog. Dialogs made with the plain constructor should open exactly as they do now.

The dialog's check boxes come into being inside onCreateDialog, where each page is inflated and wrapped in a PageBinding. Until that runs, firstBinding and secondBinding are unset fields, so getFirstBinding hands back null. A caller holding a fresh PageSyncDialog therefore has nothing to set a check on. It can only show the dialog, wait for creation, and then reach through the getters into each page. Nothing in the present code reads any starting value, so the boxes open in whatever state the page layout gives them.

The values have to travel with the fragment, and fragment arguments are the natural carrier. Public setters on the dialog would look simpler, but the system rebuilds a DialogFragment through its no-argument constructor, and plain fields set by a caller are gone by then. Arguments are kept and handed back to the new instance. So I want a static newInstance taking the two booleans, storing them in a Bundle under two private keys, and returning the dialog. The implicit public constructor stays in place, both for that rebuild and for existing callers.

The starting checks must go to both pages, not just the one that opens first. The page listener copies checks from one binding to the other, in either direction depending on the page arrived at. If I seeded only the first page, a sync towards it would overwrite the caller's choice with the second page's untouched boxes. Setting both alike makes any early sync harmless. It also covers a page change left unsynced through skipSync, because the page arrived at already holds the same starting values.

Placement inside onCreateDialog matters too. Right after both bindings are built, and before the adapter is set, is the earliest point where all four boxes exist. No caller can have attached a listener to a box of this instance before then, since the getters have had nothing to return, so seeding triggers no caller code. It also means the pager never shows a page in the wrong state first.

Take newInstance(true, false) as an example. Under the present lines there is no way to express this before creation: the dialog opens with the layout's state, and if the layout leaves the boxes clear, both pages show A and B unchecked. With the new lines, the arguments hold true and false, and each binding gets checkA checked and checkB unchecked. Now take new PageSyncDialog() with no arguments. Today nothing touches the boxes; afterwards getArguments returns null, the seeding is skipped, and the layout's state stands just as before.

There is a middle case: a caller that has set a Bundle of its own on the dialog for some other purpose. Reading a missing key with a default of false would silently clear a box that the layout has checked. I therefore use the box's own current state as the default, so an absent key changes nothing. That small helper belongs on PageBinding, which already owns the pair of boxes, and it saves writing the same two lines once per page.

Recreation deserves a plain statement in the documentation. The arguments describe the starting state, so a dialog rebuilt by the system opens with the starting checks again, not with what the user has ticked since. User changes are probably not carried across a rebuild today either, because the pages are inflated afresh each time. Preserving them is a separate question, since the two pages can differ and one of them would have to win, so I leave that alone.

Tests should pin down four things. With newInstance(true, false), both bindings report A checked and B unchecked after creation. With the plain constructor, the boxes match a freshly inflated page. With a Bundle holding neither key, the result is the same as with no Bundle at all. Finally, recreating the fragment with its arguments gives the starting checks again on both pages.

@@ -24,8 +24,13 @@
 /**
  * Two pages holding the same pair of check boxes; PageSyncListener copies the checks of the page
  * left to the page arrived at. Setting skipSync before a page change leaves that change unsynced.
+ * Use {@link #newInstance(boolean, boolean)} to choose the checks the dialog opens with; a dialog
+ * made with the plain constructor opens with the checks the page layout gives.
  */
 public class PageSyncDialog extends DialogFragment {
+
+    private static final String ARG_CHECK_A = "checkA";
+    private static final String ARG_CHECK_B = "checkB";
 
     public static final class PageBinding {
         final View root;
@@ -37,11 +42,35 @@
             checkA = root.findViewById(R.id.checkA);
             checkB = root.findViewById(R.id.checkB);
         }
+
+        // A key missing from args leaves its box as the layout made it.
+        void applyInitialChecks(Bundle args) {
+            checkA.setChecked(args.getBoolean(ARG_CHECK_A, checkA.isChecked()));
+            checkB.setChecked(args.getBoolean(ARG_CHECK_B, checkB.isChecked()));
+        }
     }
 
     boolean skipSync;
     private PageBinding firstBinding;
     private PageBinding secondBinding;
+
+    /**
+     * Makes a dialog whose two pages both open with the given checks. The values are kept as
+     * fragment arguments, so a dialog recreated by the system opens with them again; checks
+     * changed by the user in the meantime are not part of them.
+     *
+     * @param checkA whether the first check box of each page starts checked
+     * @param checkB whether the second check box of each page starts checked
+     */
+    @NonNull
+    public static PageSyncDialog newInstance(boolean checkA, boolean checkB) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_A, checkA);
+        args.putBoolean(ARG_CHECK_B, checkB);
+        PageSyncDialog dialog = new PageSyncDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public PageBinding getFirstBinding() {
         return firstBinding;
@@ -60,6 +89,12 @@
         // holders attach them.
         firstBinding = new PageBinding(inflater.inflate(R.layout.page_sync_item, pager, false));
         secondBinding = new PageBinding(inflater.inflate(R.layout.page_sync_item, pager, false));
+        // Both pages get the same starting checks, so a sync in either direction keeps them.
+        Bundle args = getArguments();
+        if (args != null) {
+            firstBinding.applyInitialChecks(args);
+            secondBinding.applyInitialChecks(args);
+        }
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // The position doubles as the view type, so each position gets its own holder: 0 takes
             // the first page's view and 1 the second's. A view can have only one parent, so each
